The codec can only work on a whole input held in memory. The one-shot encode and decode methods take the complete array and return the complete result. Decoding also has no way to work on part of an array, although encoding does. Callers that receive data in pieces, such as network reads or large files, must gather everything first, or else drive the chunk methods and the buffer by hand.

We want a supported way to feed input piece by piece and collect the output as it becomes ready. Misuse of a run should fail clearly. Decoding should also accept an offset and length, just as encoding does.

Today the public entry points are encode, encodeRange and decode. Each one builds a fresh CodecState and makes one chunk call with the whole input. It then makes a second chunk call with length -1 and copies everything out of state.buffer through readFromBuffer. So the whole output has to sit in the buffer before the caller sees any of it. That means the whole input has to be in one array too.

The pieces needed for incremental work are already here. CodecState carries modulus, ibitWorkArea, lbitWorkArea and currentLinePos across calls, so the chunk code can probably stop in the middle of a block and pick up again later. readFromBuffer already drains part of the buffer. When readPos reaches pos it sets state.buffer to null. The next ensureCapacity then sends growBuffer down its null branch, which allocates a fresh default-size array and resets pos and readPos to 0.

A caller could reach all of this today, because encodeChunk, decodeChunk, available and readFromBuffer are public. But to do so the caller has to know several rules. The run ends with a length -1 call. That call comes exactly once. Output is read out with available and readFromBuffer. A state must never be shared between an encode and a decode. None of these rules is enforced, and each caller would re-implement the same drain loop.

I want a small, explicit incremental API on the base class. newState hands out a state. encodeUpdate and decodeUpdate take one piece as data, offset and length, run the chunk code on it, and return the bytes that became ready. encodeFinal and decodeFinal make the closing -1 call and return the rest. Every update and final call drains the buffer completely. Because readFromBuffer drops a fully read buffer, the state never holds more than one piece's worth of output, so memory stays bounded however long the stream is.

To catch misuse, CodecState gets two new public fields. The first is direction: 0 until the first incremental call, then ENCODING or DECODING. The second is finished, which the final call sets. A private begin helper checks both. Any call on a finished state throws IllegalStateException. So does a call whose direction differs from the one already recorded. toString stays exactly as it is, so its text does not change for anyone who logs states. One-shot runs never touch the new fields.

Ranges are checked before the state is touched. offset must be non-negative, length must be non-negative, and offset must not exceed data.length - length, which is written that way so the sum cannot overflow. A bad range throws IndexOutOfBoundsException and leaves direction unset. A null data array still fails with the natural NullPointerException from data.length. I do not add a separate guard for it.

An update with length 0 skips the chunk call and simply drains. The reason is that the chunk methods use a negative length as the end signal. Some chunk code probably treats a non-positive length specially, so sending it 0 gains nothing and risks ending the run early. The final calls pass a shared empty array with offset 0 and length -1, not some caller array. The end call probably never reads input, and passing EMPTY makes sure it cannot.

In both final methods, finished is set before the chunk call. If the chunk code throws, the state is already marked done. That is the safer outcome, because a half-closed run cannot be resumed in any meaningful way.

The drain helper asks available for the count. If nothing is ready it returns EMPTY. Otherwise it allocates exactly that many bytes and reads them out. Sharing one zero-length array is harmless, since nobody can write into it. available already returns 0 when the buffer is null, so drain works right after readFromBuffer has dropped the buffer. It also works on a state no chunk call has touched.

Decoding also gets decodeRange, mirroring encodeRange, and decode now delegates to it just as encode delegates to encodeRange. One detail changes: the result array is sized as state.pos - state.readPos rather than state.pos. For a fresh state, readPos is 0 after the two chunk calls. growBuffer's null branch resets it, and nothing reads before the copy. So decode returns exactly the same bytes as now. The new sizing simply matches encodeRange and stays correct if readPos were ever non-zero.

Here is an example with a subclass using blocks of 3 in and 4 out and no line breaking. Today encode on 10 bytes produces its 16 output bytes in one array, matching getEncodedLength, with nothing visible earlier. Under the new API, take a 4-byte piece, then a 6-byte piece, then the final call. The first update probably returns 4 bytes: one full block, with one input byte held in the state. The second probably returns 8 bytes: the held byte plus six new ones make seven, which gives two blocks with one byte held. The final call probably returns the last 4 padded bytes. Together these are the same 16 bytes. The exact split depends on each subclass's chunk encoder, which is why I only promise that the concatenation matches, not where the boundaries fall.

A second example is misuse. After encodeFinal on a state, calling encodeUpdate or encodeFinal again throws IllegalStateException. So does passing that state to decodeUpdate. A state that has seen decodeUpdate and is then given to encodeUpdate throws as well, because direction already says DECODING.

I considered input and output stream adapters, but those need java.io and belong in separate classes. They could easily be built on top of the update and final methods later. Documenting the existing chunk protocol instead would still leave the drain loop and the state rules to every caller.

One cost remains. Since every drain drops the buffer, each piece that produces output allocates a fresh default-size buffer. Reusing the array would mean changing readFromBuffer's reset behaviour, which one-shot runs rely on, so I leave that alone. The header comment gains a paragraph describing the incremental path. The readFromBuffer comment now says why dropping the buffer matters for these runs.

Tests should cover several things. Splitting an input at every position, including empty pieces, must give concatenated update and final output equal to the one-shot encode, and the same for decode. decodeRange on a slice must equal decode of a copy of that slice. A second final call must throw, and so must mixing directions. Negative offsets, negative lengths and ranges past the end must throw IndexOutOfBoundsException without marking the state.

@@ -4,6 +4,11 @@
  * chunk call. They then call again with length -1 and copy out what built up in the state's
  * buffer. That buffer starts at the default size and grows when chunk code asks for room through
  * ensureCapacity.
+ *
+ * For input that arrives in pieces, a caller takes a state from newState and passes it to
+ * encodeUpdate or decodeUpdate once per piece, then to encodeFinal or decodeFinal once. Each of
+ * those calls hands back the output that became ready during it, so the state never holds more
+ * than one piece's worth of output.
  */
 package unnamed;
 
@@ -17,6 +22,10 @@
     public final int lineLength;
     public final int chunkSeparatorLength;
     public final byte pad;
+
+    private static final int ENCODING = 1;
+    private static final int DECODING = 2;
+    private static final byte[] EMPTY = new byte[0];
 
     /**
      * Working state of one encode or decode run: bytes are written at pos and read back from
@@ -31,6 +40,10 @@
         public int pos = 0;
         public int readPos = 0;
         public int currentLinePos = 0;
+        /** 0 until the first incremental call, then ENCODING or DECODING; one-shot runs leave it 0. */
+        public int direction = 0;
+        /** Set by encodeFinal or decodeFinal; no further incremental call is accepted after it. */
+        public boolean finished = false;
 
         @Override
         public String toString() {
@@ -67,17 +80,45 @@
     public abstract void decodeChunk(byte[] input, int offset, int length, CodecState state);
 
     public byte[] decode(byte[] data) {
+        return (data == null || data.length == 0) ? data : decodeRange(data, 0, data.length);
+    }
+
+    public byte[] decodeRange(byte[] data, int offset, int length) {
         if (data == null || data.length == 0) {
             return data;
         }
         CodecState state = new CodecState();
-        decodeChunk(data, 0, data.length, state);
+        decodeChunk(data, offset, length, state);
         // A second call with length -1 comes after the whole input, and only then is the result
         // read out.
-        decodeChunk(data, 0, -1, state);
-        byte[] result = new byte[state.pos];
+        decodeChunk(data, offset, -1, state);
+        byte[] result = new byte[state.pos - state.readPos];
         readFromBuffer(result, 0, result.length, state);
         return result;
+    }
+
+    /**
+     * Feeds one piece of input to an incremental decode run and returns the bytes decoded so far.
+     * Input the chunk decoder holds back stays in the state until a later piece or decodeFinal.
+     */
+    public byte[] decodeUpdate(byte[] data, int offset, int length, CodecState state) {
+        checkRange(data, offset, length);
+        begin(state, DECODING);
+        if (length > 0) {
+            decodeChunk(data, offset, length, state);
+        }
+        return drain(state);
+    }
+
+    /**
+     * Ends an incremental decode run and returns whatever the closing chunk call releases. The
+     * state cannot be used again afterwards.
+     */
+    public byte[] decodeFinal(CodecState state) {
+        begin(state, DECODING);
+        state.finished = true;
+        decodeChunk(EMPTY, 0, -1, state);
+        return drain(state);
     }
 
     public abstract void encodeChunk(byte[] input, int offset, int length, CodecState state);
@@ -96,6 +137,38 @@
         byte[] result = new byte[state.pos - state.readPos];
         readFromBuffer(result, 0, result.length, state);
         return result;
+    }
+
+    /**
+     * Starts an incremental run. The state goes to the update calls of one direction and then to
+     * the matching final call, which must be made exactly once.
+     */
+    public CodecState newState() {
+        return new CodecState();
+    }
+
+    /**
+     * Feeds one piece of input to an incremental encode run and returns the bytes encoded so far.
+     * Input the chunk encoder holds back stays in the state until a later piece or encodeFinal.
+     */
+    public byte[] encodeUpdate(byte[] data, int offset, int length, CodecState state) {
+        checkRange(data, offset, length);
+        begin(state, ENCODING);
+        if (length > 0) {
+            encodeChunk(data, offset, length, state);
+        }
+        return drain(state);
+    }
+
+    /**
+     * Ends an incremental encode run and returns whatever the closing chunk call releases, such
+     * as a padded last block. The state cannot be used again afterwards.
+     */
+    public byte[] encodeFinal(CodecState state) {
+        begin(state, ENCODING);
+        state.finished = true;
+        encodeChunk(EMPTY, 0, -1, state);
+        return drain(state);
     }
 
     public byte[] ensureCapacity(int size, CodecState state) {
@@ -133,7 +206,8 @@
         state.readPos = readPos;
         if (readPos >= state.pos) {
             // Once everything is read the buffer is dropped, so the next growBuffer starts a fresh
-            // one with both positions reset.
+            // one with both positions reset. This keeps an incremental run from holding on to
+            // output it has already handed out.
             state.buffer = null;
         }
         return count;
@@ -165,4 +239,30 @@
         }
         return state.buffer;
     }
+
+    private void begin(CodecState state, int direction) {
+        if (state.finished) {
+            throw new IllegalStateException("The incremental run has already been finished");
+        }
+        if (state.direction != 0 && state.direction != direction) {
+            throw new IllegalStateException("The state is already used for " + (state.direction == ENCODING ? "encoding" : "decoding"));
+        }
+        state.direction = direction;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit an array of length " + data.length);
+        }
+    }
+
+    private byte[] drain(CodecState state) {
+        int count = available(state);
+        if (count == 0) {
+            return EMPTY;
+        }
+        byte[] result = new byte[count];
+        readFromBuffer(result, 0, count, state);
+        return result;
+    }
 }
